When the Mixpanel sample ratio is below 100, every event is kept or dropped by its own random draw. A session therefore reaches Mixpanel with holes in it: app_foreground may arrive without its app_background, and a funnel or session length built from such data is unreliable. Let the application choose, when it initialises tracking, that sampling applies to whole sessions, so that a session's events are either all sampled in or all left out. Applications that do not ask for this must keep today's per-event sampling, and locally stored events must stay unsampled.

The sampling decision today is a private method, sample(), that draws nextDouble, multiplies it by 100 and compares the result with sampleRatio. trackData calls it once for every event, so two events from the same visit have nothing in common as far as sampling goes. That is fine for estimating how often one event occurs, but it is the wrong unit for anything that relates events to each other.

Take a ratio of 25 and a session made of app_foreground, two screen events and app_background. Under the present lines each of the four passes with probability one quarter. The chance that the whole session arrives is 0.25 to the fourth power, roughly 0.4 percent, while the chance that at least one of its events arrives is about 68 percent. So most sessions appear in Mixpanel and almost none of them is complete. Even the foreground and background pair survives together only about once in sixteen times.

What I want is for one decision to cover one session. The class already has the right notion to hang this on: a session id kept in preferences, created on first use for stored events and replaced in checkSessionChange when the break between screens is long enough. If the decision depends only on that id and the ratio, every event under the same id gets the same answer without any extra state to keep in step.

The alternative that suggests itself first is to draw once and remember a boolean in the instance. That has two weaknesses. init builds a new instance on each call, so the remembered answer would go with the old one, and a process restart in the middle of a session would draw again. I could store the boolean in preferences, but then it has to be reset wherever the id changes, and the two could drift apart. Deriving the answer from the id avoids both problems.

For the derivation I take the id's hashCode, clear the sign bit, reduce it modulo 10000 and scale the bucket to the range from 0 up to but not including 100. String.hashCode is specified by the platform, so the same id gives the same bucket in every process. The id starts with a random string, which should spread sessions well enough over the buckets; the trailing timestamp and padded user id do no harm, because 31 and 10000 share no factor and the random part still shifts the result.

Two short ids show the arithmetic. The id "a" hashes to 97, which scales to 0.97, so at a ratio of 25 every event of that session passes. The id "ab" hashes to 3105, which scales to 31.05, so at 25 every event of that session is held back, and at 50 every one passes. Under the present lines neither id plays any part, and each event of either session passes one time in four whatever its neighbours did.

The ends of the range keep their meaning. The highest bucket scales to 99.99, so a ratio of 100 still passes everything, and the lowest is 0, which is not less than 0, so a ratio of 0 still passes nothing. Steps are one hundredth of a percent, so a finer ratio is effectively rounded up to the next step; I consider that acceptable for a sample rate. A pleasant side effect is that raising the ratio only adds sessions and never swaps out those that already pass.

The choice belongs in init, next to the ratio it qualifies. A setter on the instance would be lost whenever init runs again, since the new instance starts from field defaults. BaseApplication calls init with three arguments, and that signature has to remain with its present result, so it passes the per-event mode on to a four-argument form. I prefer a small enum to a boolean because a bare true after a ratio says nothing at the call site.

A session id currently comes into being in trackData only inside the custom analytics branch. With session sampling it may be needed earlier, and also when custom analytics is off, so the creation moves into one private method that both places use. The key and the format, a random string followed by the time in milliseconds, stay as they are. The stored event then takes the returned id directly instead of reading it back with "0" as a fallback. Provided the preference store simply returns what was put in it, as it probably does, that is the same value.

The order of the Mixpanel condition matters a little now. sample() is evaluated first at present, which costs only a random number. In session mode it may write an id to preferences, and there is no reason to do that when Mixpanel is off, so I ask mixpanelEnabled() first. The list of disabled events is still consulted last, so events that are switched off in the app config stay out even when their session is sampled in. None of this alters which events pass in per-event mode.

checkSessionChange already does things in the order this needs. app_background is tracked before the new id is stored, so it follows the decision of the session it closes, and app_foreground is tracked afterwards, so it follows the decision of the session it opens. Until now that order affected only which id a stored event carried. From here on, swapping the steps would also split sessions in Mixpanel, so I want a comment there that says why the order counts.

Some limits are worth accepting openly. Anything tracked after a long pause, but before the session change is noticed, counts under the old id and shares its fate, which is consistent with how stored events are labelled. If two threads track the very first event at the same moment, both may create an id and one decision may rest on the one that is overwritten. That race exists for stored events already and can happen only while no id is stored, so I leave it alone.

The local store needs no change of principle. Events are saved there whenever custom analytics is on, whatever the sampling says, and that stays true in both modes. Nor do I add the mode or the ratio to the payload: the same JSONObject goes to the store, and extra properties there would affect more than Mixpanel.

Tests should pin the pure decision first, so I make that method static and package-private, taking an id and a ratio. "a" passes at 25, "ab" fails at 25 and passes at 50, any id passes at 100 and none at 0, and an id with a negative hash still lands in range. Beyond that, a test in session mode should track several events under one stored id and expect all or none to reach Mixpanel, and a session break should show app_background judged by the old id and app_foreground by the new one. The three-argument init should still leave the helper in per-event mode.

@@ -5,6 +5,8 @@
  * samples and filters for Mixpanel, and saves an EventObject with the session id when custom
  * analytics is on. Screen helpers build payloads from a TrackedComponent's timing and API data,
  * and stored preferences decide when app_enter, app_foreground and app_background are emitted.
+ * Mixpanel sampling draws per event unless init is given SampleMode.SESSION, which samples a
+ * session as a whole.
  */
 package com.telrenor.common.tracker;
 
@@ -35,12 +37,32 @@
  * This handles all the initialization for MixPanel.
  */
 public class TrackingHelper {
+    /**
+     * What a single sampling decision covers when the ratio is below 100.
+     */
+    public enum SampleMode {
+        /**
+         * Every event is drawn on its own, so a session can reach Mixpanel with gaps.
+         */
+        EVENT,
+        /**
+         * The session id decides, so the events of a session are all sampled in or all left out.
+         */
+        SESSION
+    }
+
     private static final String TAG = "TrackingHelper";
+    /**
+     * Number of buckets session ids are spread over, giving steps of 0.01 percent.
+     */
+    private static final int SESSION_BUCKETS = 10000;
     private static TrackingHelper instance;
     /**
-     * Percentage of events sent to Mixpanel; the default of 100 sends all of them.
+     * Percentage of events, or of sessions in SampleMode.SESSION, sent to Mixpanel; the default of
+     * 100 sends all of them.
      */
     private double sampleRatio = 100;
+    private SampleMode sampleMode = SampleMode.EVENT;
     private int userId;
 
     private static BaseApplication application;
@@ -65,11 +87,24 @@
      * @param ratio    - ratio at which events are logged.
      */
     public static void init(BaseApplication ctx, String mixpanel, double ratio) {
+        init(ctx, mixpanel, ratio, SampleMode.EVENT);
+    }
+
+    /**
+     * Initialize MixPanel and choose whether single events or whole sessions are sampled
+     *
+     * @param ctx      - Application Context
+     * @param mixpanel - MixPanelToken
+     * @param ratio    - percentage of events or sessions that are sent to Mixpanel
+     * @param mode     - what the ratio applies to
+     */
+    public static void init(BaseApplication ctx, String mixpanel, double ratio, @NonNull SampleMode mode) {
         // Each call builds a new instance and overwrites the static application, so holders of an
-        // older instance keep its client and ratio.
+        // older instance keep its client, ratio and sample mode.
         instance = new TrackingHelper();
         instance.mixpanelAPI = MixpanelAPI.getInstance(ctx, mixpanel);
         instance.sampleRatio = ratio;
+        instance.sampleMode = mode;
         instance.prefs = VPrefsReader.getInstance();
         application = ctx;
     }
@@ -143,20 +178,15 @@
             eventId = application.eventsMap.get(eventName);
         }
         // Events disabled in the app config are not sent to Mixpanel
-        if (sample() && mixpanelEnabled() && !application.getBaseAppConfig().getMixpanelDisabledEvent().contains(eventName)) {
+        // sample() may create a session id, so it is only asked when Mixpanel is enabled.
+        if (mixpanelEnabled() && sample() && !application.getBaseAppConfig().getMixpanelDisabledEvent().contains(eventName)) {
             mixpanelAPI.track(eventName, jsonData);
         }
 
+        // Stored events are never sampled, whatever the sample mode.
         if (customAnalyticsEnabled()) {
-            // A session id is created on first use so stored events always carry one. It is a
-            // random string followed by the current time in ms.
-            String sessionId = prefs.getOneTimePref("session_id", null);
-            if(sessionId == null) {
-                sessionId = new RandomString().nextString() + String.valueOf(System.currentTimeMillis());
-                prefs.setOneTimePref("session_id", sessionId);
-            }
             EventObject event = new EventObject();
-            event.setSessionId(prefs.getOneTimePref("session_id", "0"));
+            event.setSessionId(getOrCreateSessionId());
             event.setEventId(eventId);
             event.setEventName(eventName);
             event.setData(jsonData.toString());
@@ -174,12 +204,44 @@
     }
 
     /**
-     * nextDouble is in [0,1), so val is in [0,100). A ratio of 25 passes about one event in four,
-     * 100 passes all and 0 passes none.
+     * Decides whether the current event is sampled in. A ratio of 25 passes about one event in
+     * four, or all events of about one session in four in SampleMode.SESSION. 100 passes all and
+     * 0 passes none in both modes.
      */
     private boolean sample() {
+        if (sampleMode == SampleMode.SESSION) {
+            return isSessionSampled(getOrCreateSessionId(), sampleRatio);
+        }
+        // nextDouble is in [0,1), so val is in [0,100).
         double val = randomGenerator.nextDouble() * 100;
         return val < sampleRatio;
+    }
+
+    /**
+     * The answer depends only on the arguments, so it holds for the whole session, even across a
+     * process restart. Raising the ratio keeps every session that passed before.
+     *
+     * @param sessionId - id of the session to decide on
+     * @param ratio     - percentage of sessions that pass
+     */
+    static boolean isSessionSampled(@NonNull String sessionId, double ratio) {
+        // Clearing the sign bit keeps the bucket in [0,SESSION_BUCKETS), so val is in [0,100).
+        int bucket = (sessionId.hashCode() & Integer.MAX_VALUE) % SESSION_BUCKETS;
+        double val = bucket * 100.0 / SESSION_BUCKETS;
+        return val < ratio;
+    }
+
+    /**
+     * A session id is created on first use so stored events and session sampling always have one.
+     * It is a random string followed by the current time in ms.
+     */
+    private String getOrCreateSessionId() {
+        String sessionId = prefs.getOneTimePref("session_id", null);
+        if (sessionId == null) {
+            sessionId = new RandomString().nextString() + String.valueOf(System.currentTimeMillis());
+            prefs.setOneTimePref("session_id", sessionId);
+        }
+        return sessionId;
     }
 
 
@@ -265,6 +327,8 @@
                         trackingHelper.trackData("app_background", obj);
 
                     }
+                    // The new id is stored only after app_background, so that event is sampled and
+                    // saved with the session it ends, and app_foreground with the one it starts.
                     // The user id is zero-padded to six digits, so user 42 appends 000042.
                     String sessionId = randomString.nextString() + String.valueOf(System.currentTimeMillis()) + String.format(Locale.US, "%1$06d", userId);
                     prefs.setOneTimePref("session_id", sessionId);
